On the chat screen, speaking a message wipes out whatever is already typed. As soon as recognition returns anything, the input box holds only the recognised words, and only those words are sent at the end, so a half-typed sentence is lost without warning.

Dictation should go in at the cursor and leave the typed text around it alone, with sensible spacing, and the finished message should contain both. Dictating again should continue from the text already in the box. If recognition ends with nothing heard, the typed text should stay and nothing should be sent.

The loss happens in the observer on getAsrDataLiveData. Each update calls setText on etInput with asrData.getText() and nothing else, so the box always holds exactly what the recogniser last reported. When the state is 2 the same getText() value goes to startChat. Nothing there looks at what the box held before recording began, so typed text disappears at the first update and is also missing from the message.

A concrete case: the box holds "Remind me to" with the cursor at position 12, and the user records "call home". Under the present lines the box becomes "call home" and that is the message. The user meant "Remind me to call home". With the new lines the part before the cursor is "Remind me to", the part after it is empty, and both the box and the message read "Remind me to call home".

Appending each update to the box's current content is the obvious shortcut, and it is wrong. The observer replaces the whole box on every update and sends only the last text, so each result probably carries the full utterance so far and not just the newest fragment. Appending "call" and then "call home" would give "Remind me to call call home". What I need is a fixed snapshot of the draft from the moment recording starts, with every update rebuilt against that snapshot.

The right moment for the snapshot is the top of startASRUI, before etInput is disabled. That method marks recording as started in the interface, and from there the box cannot be edited until recording stops, so the snapshot cannot go stale while updates arrive. Taking it there also means that anything that begins recording through this method gets the same treatment without having to remember a separate step.

I keep two strings, the draft before and after the insertion point, because people go back into a sentence to fill a gap. With "Buy for dinner" and the cursor at 3, the parts are "Buy" and " for dinner". Recording "two lemons" gives "Buy two lemons for dinner". The present lines would leave just "two lemons". A single saved string could only support putting speech at the end, which would turn this example into nonsense.

Selections need a decision. Replacing the selected text would match ordinary typing, but the replacement arrives later and may never arrive, and then the selected words would be gone for nothing. So I insert after the selection, using the larger of getSelectionStart and getSelectionEnd, which also covers a selection dragged backwards. If there is no cursor, both values are negative and the speech goes at the end of the draft.

Spacing is the fiddly part. English needs a space between "to" and "call", while Chinese text must not gain one, and the comments in this class suggest that Chinese input matters here. My rule adds a space only when the left side ends in a character that is not whitespace, the right side starts with a letter or digit, and both characters lie below U+2E80, where the CJK blocks begin. So "Hello," followed by "world" becomes "Hello, world", "明天" followed by "开会" stays "明天开会", and a full stop coming from the recogniser attaches to the word before it.

That rule is deliberately small and has limits. An opening bracket followed by a spoken word gets an unwanted space, and Korean syllables, which sit above the threshold, get none even where a writer would put one. Neither case loses words, and the user can correct them whenever the text is still in the box. A language-aware joiner would be far more machinery than a chat input deserves.

The cursor needs care as well. Calling setText on an EditText puts the cursor back at the start, so a second recording would insert its words in front of the first ones. After every update I therefore place the cursor just after the spoken part. The next snapshot then splits at that point, and a second dictation carries on where the first ended. The layout might limit the length of the box, in which case the shown text could be shorter than the merged string, so I clamp the position to etInput.length() to keep setSelection in range.

The resumption path benefits from the same thing. The comment on resumeASROnStart says that recording which was running in onStop is started again in onStart. As long as that restart goes through startASRUI, which it most likely does since that method holds the recording UI, the words dictated before leaving become part of the new draft. Today the first new result after coming back replaces them. I need no special state for this, provided the activity instance survives.

An empty final result deserves its own branch. At present state 2 with empty text blanks the box and still calls startChat with that empty text. With a draft present, sending the draft by itself would be just as surprising, because the user was trying to add to it. So recognition still stops in both the UI and the view model, the box shows the draft with the cursor back at the insertion point, and nothing is sent. Treating null like empty here also keeps the joining code free of null handling.

The snapshot must not outlive the message it belonged to. Where startChat empties etInput after an accepted chat, I reset both strings too; otherwise a result that arrives afterwards without a fresh start would bring back a draft that has already been sent. If the chat is not accepted, that block does not run, so the merged text stays in the box for another try. The next recording takes a fresh snapshot from it either way.

Results that arrive after the user has stopped recording still go through the observer, as they do now, and I leave that alone. Ignoring them whenever ivListen is not selected is tempting, but a final result may legitimately come in after stopASR, and dropping it could lose speech. Whether the view model can deliver one that late still has to be checked. In that case the merge uses the last snapshot, which is no worse than today's plain overwrite.

A test should pin down both example sentences, including the cursor position after each update, and two successive partial results, so that nothing is duplicated. It should also cover a Chinese draft with Chinese speech, an empty box where the message equals the spoken text exactly as before, and an empty final result that leaves the draft alone and never reaches the chat call. A second recording after a first is worth its own case, because it depends on the cursor being put back. The screens that launch this activity only start it by class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * initData observes four LiveData streams from the view model (list, reply finished, item play
  * state, ASR result) and turns them into list updates, scrolling, playback or a send. Both sending
  * a message and opening the call screen first pass a usage check by function ID, and a failed
- * check shows the pay dialog. The playback route follows a stored play-type preference that
+ * check shows the pay dialog. Recognised text is inserted at the cursor of the input box, so a typed
+ * draft is kept and sent together with it. The playback route follows a stored play-type preference that
  * onStart applies, while onStop and onDestroy force it back to Bluetooth. The adapter is created
  * in initView and used by initData and initListener, so initView has to run before either of them.
  */
@@ -113,6 +114,16 @@
      * Set in onStop when recording was running, so onStart can start it again.
      */
     private boolean resumeASROnStart;
+    /**
+     * First character of the CJK blocks. Text from here on is joined without a space.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+    /**
+     * Input box text before and after the insertion point, taken when recording last started. Each
+     * ASR update is placed between the two. Both are emptied once a message has been accepted.
+     */
+    private String draftBeforeSpeech = "";
+    private String draftAfterSpeech = "";
 
     @Override
     protected ActivityAiChatBinding getViewBinding() {
@@ -159,15 +170,20 @@
         });
         // ASR 返回识别信息并更新 UI
         viewModel.getAsrDataLiveData().observe(this, asrData -> {
-            // Every ASR update overwrites the input box. Only state 2 ends recognition and sends
-            // the recognised text; any other state just shows it.
-            binding.etInput.setText(asrData.getText());
+            // Every ASR update replaces only the spoken part of the input box. Only state 2 ends
+            // recognition and sends the merged text; any other state just shows it.
+            String spoken = asrData.getText();
+            String merged = showSpeechInDraft(spoken);
             if (asrData.getState() != 2) {
                 return;
             }
             stopASRUI();
             viewModel.stopASR();
-            startChat(asrData.getText());
+            // Nothing was recognised: the typed draft stays in the box and is not sent.
+            if (StringUtil.isNullOrEmpty(spoken)) {
+                return;
+            }
+            startChat(merged);
         });
     }
 
@@ -385,6 +401,9 @@
                         viewModel.addNewMsg(aiSid, 1, ContextUtil.getAppContext().getString(R.string.ysai_generating_content));
                     }
                     binding.etInput.setText("");
+                    // The draft has been sent, so later ASR results must not bring it back.
+                    draftBeforeSpeech = "";
+                    draftAfterSpeech = "";
                     viewModel.stopTTS(); // 如果有 TTS 播放，停止播放
                 }
             }
@@ -397,9 +416,11 @@
     }
 
     /**
-     * Disables typing while recording, so the input box only shows ASR text.
+     * Remembers the typed draft, then disables typing while recording, so the draft cannot change
+     * under the ASR text that is merged into it.
      */
     private void startASRUI() {
+        captureDraft();
         binding.etInput.setEnabled(false);
         binding.ivListen.setSelected(true);
         binding.llListen.setVisibility(View.VISIBLE);
@@ -418,6 +439,54 @@
         binding.llListen.setVisibility(View.GONE);
 
         mainHandler.removeCallbacks(refreshTimeTask);
+    }
+
+    /**
+     * Splits the current input at the cursor. With a selection, the split is after it, so no typed
+     * text is lost when nothing is recognised.
+     */
+    private void captureDraft() {
+        Editable text = binding.etInput.getText();
+        String draft = text == null ? "" : text.toString();
+        int cursor = Math.max(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd());
+        // Without a cursor the position is negative, and speech goes to the end.
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        draftBeforeSpeech = draft.substring(0, cursor);
+        draftAfterSpeech = draft.substring(cursor);
+    }
+
+    /**
+     * Shows the draft with the recognised text at the insertion point and returns the merged text.
+     */
+    private String showSpeechInDraft(@Nullable String spoken) {
+        String head = draftBeforeSpeech;
+        String merged = draftBeforeSpeech + draftAfterSpeech;
+        if (!StringUtil.isNullOrEmpty(spoken)) {
+            head = joinText(draftBeforeSpeech, spoken);
+            merged = joinText(head, draftAfterSpeech);
+        }
+        binding.etInput.setText(merged);
+        // setText moves the cursor to the start. Putting it after the spoken part lets the next
+        // recording continue from there. The box may hold less than merged if its length is limited.
+        binding.etInput.setSelection(Math.min(head.length(), binding.etInput.length()));
+        return merged;
+    }
+
+    /**
+     * Joins two pieces of text, adding a space only where a word would otherwise stick to the text
+     * before it. CJK text is joined directly.
+     */
+    private static String joinText(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        boolean needsSpace = !Character.isWhitespace(last) && last < FIRST_CJK_CHAR
+                && Character.isLetterOrDigit(first) && first < FIRST_CJK_CHAR;
+        return needsSpace ? left + " " + right : left + right;
     }
 
     private void clearHistory() {
